Tapping a property description does not reliably dial the service line. A tap is matched to the nearest gap between characters, not to the character under the finger. The right half of the last character of an annotated span is therefore dead, while the right half of the character before the span dials. Once a description changes, taps are still checked against the text shown first. A tap should dial exactly when it lands on an annotated character of the description currently displayed, and should otherwise do nothing, because an unwanted call or a dead link is confusing.

The tap handler passes the tap position to `getOffsetForPosition` on the stored `TextLayoutResult`, then calls `getStringAnnotations(offset, offset)` on `annotatedString`. If that returns anything, `callPhoneNumber` runs. I see two faults here: one in how the position becomes an offset, and one in which text the offset is looked up in.

The first fault is a confusion between two kinds of offset. `getOffsetForPosition` returns the offset closest to the position, which is a caret location between characters. A tap on the left half of a character gives that character's own index, but a tap on the right half gives the index of the next one. The annotation query needs the index of the character that was touched, so it is one too high for roughly half of every glyph.

An example makes the effect concrete. Take the text "Call 1234" with an annotation from 5 to 9, and assume for simplicity that each character is 10 pixels wide. The final "4" is character 8 and covers 80 to 90. A tap at x = 87 is closest to caret 9, so the present query is for 9..9. The end of an annotation range is exclusive, so 5..9 does not match and nothing happens, although the finger is on the link.

The opposite error occurs at the start of the span. The space before "1" is character 4 and covers 40 to 50. A tap at x = 47 is closest to caret 5, the query 5..5 matches the annotation, and the app dials from a plain space. With character-based matching, x = 87 gives index 8 and dials, while x = 47 gives index 4 and does nothing. A tap at x = 62 is on character 6 under either reading and dials both before and after.

Choosing the closest offset also means that a position beside the text still gets an answer. When an annotated span wraps, a tap in the blank area to the right of the first line probably resolves to an offset near the end of that line, which is inside the span. The current handler then dials although no character was touched. A correct hit test needs a way to say that the tap is on nothing, and `getOffsetForPosition` has no such result.

The second fault comes from `pointerInput(Unit)`. Its key never changes, so the detector keeps running with the `annotatedString` it captured when it was installed. The layout does not have this problem, because it is read through the state holder at tap time. After the description changes, the offset comes from the new layout but is looked up in the old text.

Suppose the row first shows "Call 1234" and later shows "Support desk: call 1234", where the annotation covers 19 to 23. A tap on the left half of the new "2" gives offset 20, which lies past the end of the old nine-character string, so no annotation is found. A tap on the left half of the "t" in "Support" gives offset 6, which falls inside the old 5..9 span, so the app dials from an unannotated word. Looked up in the new text, character 20 is annotated and character 6 is not, so both taps come out right.

For the position I want a small function, `getCharacterIndex`, that returns the character whose bounding box contains the tap, or null. It picks the line with `getLineForVerticalPosition`, walks from `getLineStart` to `getLineEnd`, and tests `getBoundingBox(index).contains(position)`. The containment test rejects blank space to the right of a line. It also rejects a position above or below the text, even though the line lookup settles on the nearest line in that case.

I considered keeping `getOffsetForPosition` and subtracting one when the tap is left of the caret. That works for simple left-to-right text, but the comparison flips for right-to-left runs, and the blank space beside a line would still need its own check. Testing only the two characters around the caret is closer, but characters made of several code units could still be awkward. Scanning one line is simple, and it runs once per tap on a short description, so its cost does not matter.

For the text I want to use `layoutInput.text` from the same `TextLayoutResult`. The index and the annotations then always belong together, because both come from one object. The obvious alternative is to key `pointerInput` on `annotatedString`. That would restart the detector on every text change and could cancel a press in progress. It would also allow a short period in which the captured text is newer than the stored layout. Keeping `Unit` and reading everything through the holder avoids both problems.

The second function, `isAnnotatedAt`, combines the two steps and returns a Boolean. A Boolean is enough because the handler ignores the annotation's content and dials the same number for any match. The query becomes `index` to `index + 1`, which describes exactly one character. It matches every annotation that starts at or before that character and ends after it. Both functions take the layout and position as arguments, so the composable only has to decide whether to dial.

Some cases need to keep working. A tap before the first layout finds null in the holder and does nothing, as it does now. An empty description gives a line whose start and end are equal, so the scan has nothing to visit and `getBoundingBox` is never called with an invalid index. Text without annotations still yields an empty list and no call. The activity, the number and the rule that any string annotation counts are unchanged.

A few comments have to follow the behaviour. The header speaks of mapping a tap to a character offset, and the note in the handler describes the `offset..offset` query; both would be wrong afterwards. The note above `annotatedString` should say that the annotations are read back from the layout result. The class comment should also say that taps elsewhere do nothing, since that is the other half of the contract. The only new import is `Offset`, for the position parameter.

A test should lay out a text with a span in its middle and check four positions: the right half of the last annotated character, the right half of the character before the span, the middle of the span, and the blank area beside a short line. Only the first and third should count as annotated. A second test should change the description in place and tap once on the new span and once where the old span used to be, expecting a call only from the first tap. These checks should take positions from `getBoundingBox` instead of fixed pixels, because glyph widths depend on the font.

@@ -2,8 +2,9 @@
  * Lays out the properties dialog body as a spaced column with one row per entry from
  * obtainSortProperties, each with an icon, a title and an optional description. Each description's
  * text layout is stored in a remembered per-row MutableState through the small accessor methods,
- * so a tap position can be mapped back to a character offset. If text at that offset carries a
- * string annotation, a fixed phone number is dialed from the main activity.
+ * so a tap position can be mapped back to the character drawn under it. If that character carries
+ * a string annotation, a fixed phone number is dialed from the main activity. A tap that is on no
+ * character, or on one without an annotation, is ignored.
  */
 package com.app.trade.quotation
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,7 +44,8 @@
 
 /**
  * Body of the properties dialog: one row per sorted property with its icon, title and
- * description. Tapping an annotated span of a description dials the service line.
+ * description. Tapping a character inside an annotated span of a description dials the service
+ * line. Taps anywhere else in the description do nothing.
  */
 class PropertyRowsContent(
     private val propertiesWrap: PropertiesTypeWrapBean,
@@ -70,6 +73,36 @@
  */
 fun onLayoutResult(state: MutableState<TextLayoutResult?>, result: TextLayoutResult) {
         setLayoutResult(state, result)
+    }
+
+/**
+ * Returns the index of the character whose bounding box contains the position, or null when the
+ * position is on no character, such as the blank space to the right of a short line.
+ *
+ * getOffsetForPosition is not suitable here. It returns the closest caret offset, which is the
+ * index of the next character for the right half of every glyph, and it always returns something.
+ */
+fun getCharacterIndex(layout: TextLayoutResult, position: Offset): Int? {
+        // The line lookup settles on the nearest line for a position above or below the text. The
+        // bounding box check rejects such a position afterwards.
+        val line = layout.getLineForVerticalPosition(position.y)
+        val lineRange = layout.getLineStart(line) until layout.getLineEnd(line)
+        return lineRange.firstOrNull { index ->
+            layout.getBoundingBox(index).contains(position)
+        }
+    }
+
+/**
+ * Whether the character under the position carries a string annotation.
+ *
+ * The annotations are read from the text that the layout was measured with, so the index and the
+ * annotated ranges always belong to the same text.
+ */
+fun isAnnotatedAt(layout: TextLayoutResult, position: Offset): Boolean {
+        val index = getCharacterIndex(layout, position) ?: return false
+        return layout.layoutInput.text
+            .getStringAnnotations(index, index + 1)
+            .isNotEmpty()
     }
 
 @Composable
@@ -110,8 +143,8 @@
                     // title.
                     propertiesWrap.getDes(LocalContext.current, properties)?.let {
 
-                        // The text is wrapped as an AnnotatedString so its annotations can be
-                        // looked up by character offset at tap time.
+                        // The text is wrapped as an AnnotatedString so its annotations travel with
+                        // it into the layout result, where they are looked up at tap time.
                         val annotatedString = buildAnnotatedString {
                             append(it)
                         }
@@ -130,29 +163,21 @@
                             text = annotatedString,
                             modifier = Modifier.pointerInput(Unit) {
                                 // pointerInput is keyed on Unit, so the detector is installed
-                                // once. It still sees later layouts because it reads them through
-                                // the state holder. A tap converts its position to an offset and
-                                // queries annotations in the range offset..offset. A tap before
-                                // any layout, or on text without annotations, does nothing.
+                                // once and must not use annotatedString, which it would keep from
+                                // the first composition. It reads the latest layout through the
+                                // state holder and takes the text from that layout. A tap before
+                                // any layout, or on no annotated character, does nothing.
                                 detectTapGestures(
                                     onTap = { pos ->
                                         val lr = readLayoutResult(layoutResult)
-                                        lr?.getOffsetForPosition(pos)
-                                            ?.let { offset ->
-                                                annotatedString.getStringAnnotations(
-                                                    offset,
-                                                    offset
-                                                ).firstOrNull()
-                                                    ?.let {
-                                                        // Any annotation at the tapped offset triggers the
-                                                        // same call. The annotation's content is not used.
-                                                        callPhoneNumber(
-                                                            AppActivityManager.mainActivity,
-                                                            "85200000000"
-                                                        )
-                                                    }
-
-                                            }
+                                        if (lr != null && isAnnotatedAt(lr, pos)) {
+                                            // Any annotation on the tapped character triggers the
+                                            // same call. The annotation's content is not used.
+                                            callPhoneNumber(
+                                                AppActivityManager.mainActivity,
+                                                "85200000000"
+                                            )
+                                        }
                                     }
                                 )
                             },
